A worldwide action keeps its creation time, but callers can't read it. They only get a formatted age string, which cannot be compared. Screens that list worldwide posts need the real creation time and a reliable way to sort newest first, so that they don't parse text.

Right now the creation time is stored only in the private `createdDate` field. It is built from the `created_ts` seconds value through `Utils.secondsTimestampToDate`. The only ways it leaves the object are `getCreatedTimedelta`, which returns a formatted delta string, and `toString`. The other getters expose `actionId`, `actionType`, `location` and `captionText`, but not the date. A caller holding a `List<WorldwideAction>`, as the main controller and `WorldwideInfo` do, cannot order those actions by age. Sorting by the delta string would be wrong and fragile.

I want two things. The first is a getter for the date. `Date` is mutable and the class is final with final fields, so the getter returns a fresh copy. Returning the field itself would let a caller change the time the action reports. The second is a shared newest-first comparator on the class, so each caller doesn't write its own null handling. I keep it as a static constant rather than making the class `Comparable`. Natural ordering by date alone would disagree with `equals`, which compares all five fields. Two distinct actions posted in the same second would then compare as 0 while being unequal.

`secondsTimestampToDate` probably yields null when `created_ts` is missing, so the getter passes null through. The comparator sorts actions without a date after all dated ones, and treats two undated actions as equal. Otherwise it compares `rhs.createdDate` to `lhs.createdDate`, which gives descending order. Nothing else changes: equality, hashing, the JSON constructor and `getCreatedTimedelta` behave exactly as now. The comparator needs `java.util.Comparator` imported next to the existing `java.util.Date` import.

For example, take two actions built with `created_ts` 100 and 200. Today a caller can only get two delta strings from them. With the change, `getCreatedDate()` returns dates of 100000 ms and 200000 ms. Sorting with the comparator puts the 200 action first, because comparing lhs=100 with rhs=200 returns a positive value. An action built with a null `created_ts` lands at the end. A test should cover that order, the null placement, and that changing the returned `Date` leaves the next `getCreatedDate()` result unchanged.

@@ -12,6 +12,7 @@
 import com.eldevan.genesis.app.utils.DateUtil;
 import com.eldevan.genesis.app.utils.Utils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -64,6 +65,25 @@
         return captionText;
     }
 
+    public Date getCreatedDate() {
+        // Date is mutable, so hand out a copy to keep this action immutable.
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    // Orders actions newest first; actions without a created date sort last.
+    public static final Comparator<WorldwideAction> NEWEST_FIRST = new Comparator<WorldwideAction>() {
+        @Override
+        public int compare(final WorldwideAction lhs, final WorldwideAction rhs) {
+            if (lhs.createdDate == null) {
+                return rhs.createdDate == null ? 0 : 1;
+            }
+            if (rhs.createdDate == null) {
+                return -1;
+            }
+            return rhs.createdDate.compareTo(lhs.createdDate);
+        }
+    };
+
     @Override
     public String getSenderDisplayString() {
         // Returns the location in place of a sender name.
